Tapping a video card gives no sign that anything is happening while its live info is fetched, and every further tap sends another request that can open playback again. If the card is refreshed with another video before the answer arrives, playback opens with settings taken from the wrong item.

A card should open one tapped video at a time. While waiting it should look visibly busy and ignore further taps. The tap should be forgotten if the card moves to another video, leaves the screen, or gets no answer within fifteen seconds. Refreshing with the same video must not cancel it.

The click handler mask_iv() reads liveVideoItemDT.live_id, hands it to LiveVideoInfo.getLiveVideoInfo and leaves. Nothing records that a request is on its way. The card looks the same before and after the tap, with the mask at the alpha of 0.5f that initUI gives it, so an impatient user has every reason to tap again.

The listener has a subtler flaw. It computes the last argument of startPlayingActivity from liveVideoItemDT when the answer arrives, not when the tap happens. That field is overwritten by refreshContent, and the comment beside the mask line says outright that a card can be reused between bindings. So the result belongs to the tapped item, while the flag belongs to whatever the card holds by then.

Take an ordinary item A, not a TopicVideoItem, and tap it. Before the answer comes, refreshContent binds B, which is a TopicVideoItem. Under the present lines the answer for A passes checkComError and playback starts with A's info and the flag false, because B is tested. The right value for A is true. The mirror case, a topic item replaced by an ordinary one, gives true where false is right.

The second example is simply two quick taps on A. Today that makes two calls to getLiveVideoInfo with the same live_id, and if both answers are good, startPlayingActivity runs twice. With the new handler the first tap sets openingItem to A, the second finds it non-null and returns, and a single good answer leads to a single start with the flag true.

Capturing the item in a final local would be enough to correct the flag, and I do that. It would not be enough for the rest: the repeated requests would remain, and playback of A would still open over a card that has moved on to B. I therefore want the card to own a small piece of state, the item whose tap is pending, with one method that begins it and one that ends it. Every way out goes through finishOpening, so the mask, the timer and the field cannot drift apart.

I considered disabling the mask view during the request instead. That blocks the second tap, but it says nothing about which item the request was for, so the listener would still need the item itself to decide whether an answer is stale. Holding the item covers both questions. The listener compares openingItem with its captured item by identity, and when they differ it returns before checkComError, so an abandoned request neither opens playback nor reaches the error check.

Rebinding needs care, because a list that reloads may well hand the card a fresh object for the same video. Comparing objects in refreshContent would then cancel a perfectly good tap. I compare live_id instead, through String.valueOf, which works whether the id is a number or a string. If A with live_id 42 is pending and a new object with live_id 42 is bound, openingItem stays the old object, the listener still matches it, and playback opens. If the new object has live_id 43, the tap ends there. The check only matters while something is pending, so an idle card is bound as before.

The busy look is the mask at 0.8f instead of 0.5f. I prefer this to a spinner because the mask already lies over the cover and needs no new view in the layout. refreshContent sets a new random mask drawable even for the same video, but setImageResource does not touch the view's alpha, so the heavier mask survives such a refresh. Naming both alphas as constants also keeps initUI and finishOpening on the same resting value.

Blocking taps brings a risk that the present code does not have: if an answer never comes, the card would stay dead until it is bound to something else. Since checkComError receives the request type and the result, the loader probably reports failures through the same listener, but I do not want the card to depend on that. A delayed runnable ends the tap after 15000 milliseconds. An answer that arrives later is dropped unless a new tap on the same item object is pending, which is deliberate, because by then the user may have tapped again and two late answers could otherwise both open playback. finishOpening removes the runnable, so an old timer cannot cut short a newer tap.

Leaving the window is the last exit. When the card is detached, because it scrolled away or its screen closed, opening playback from it would be a surprise, so onDetachedFromWindow calls finishOpening as well. With nothing pending that method returns at once and touches no view. The state is set before getLiveVideoInfo is called, so an answer delivered immediately would also be recognised. One assumption still has to be checked: the listener should run on the main thread, since it now changes a view; it probably does, as it already starts an activity.

Existing code around the class is not disturbed. The generated subclass HomeItem_ extends HomeItem, builds it from a Context and an AttributeSet and calls initUI(), and all of that keeps its shape. The handler's name, the liveVideoItemDT field and the signature of refreshContent stay too. The protection is per card: tapping two different cards quickly can still open two videos, and I leave that alone because one card has no business knowing about its neighbours.

Tests should pin the moments where the state changes. Two taps before an answer must give one request. A good answer must start playback once, with the flag decided by the tapped item, and put the alpha back to 0.5f; a failed answer must start nothing and let the next tap through. Binding a different live_id, detaching the card or letting fifteen seconds pass must each make a later answer harmless, while binding another object with the same live_id must leave the tap alive and the mask at 0.8f.

@@ -1,7 +1,9 @@
 /*
  * Displays one video card: refreshContent fills the cover, avatar, counts, texts and live tag from
  * a VideoItemDT and remembers that item. A click on the mask image fetches live video info for the
- * remembered item and opens playback. Each refresh picks the mask drawable at random from a fixed
+ * remembered item and opens playback. Only one click is pending at a time: the mask is heavier
+ * meanwhile, and the click is forgotten when the card gets another video, leaves the window or
+ * waits too long for an answer. Each refresh picks the mask drawable at random from a fixed
  * set of six. refreshContent must run before any click, since the click handler reads the
  * remembered item.
  */
@@ -54,20 +56,49 @@
 			R.drawable.video_mask4, R.drawable.video_mask5, R.drawable.video_mask6, };
 	private Random random = new Random();
 
+	private static final float MASK_ALPHA = 0.5f;
+	/** Heavier mask, shown while a click waits for its live info. */
+	private static final float MASK_ALPHA_OPENING = 0.8f;
+	/** After this time without an answer the card accepts clicks again. */
+	private static final long OPENING_TIMEOUT_MS = 15000;
+	private final Runnable openingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishOpening();
+		}
+	};
+
 	public HomeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A card that has left the window must not open playback any more.
+		finishOpening();
+		super.onDetachedFromWindow();
+	}
+
 	@Click
 	void mask_iv() {
-		// Looks up live info by the stored item's live_id. Playback opens only when checkComError
-		// returns true. The last flag passed to startPlayingActivity is true, except when the item
-		// is a TopicVideoItem.
-		LiveVideoInfo.getLiveVideoInfo(liveVideoItemDT.live_id, getContext(), new PageLoader.PageLoadListener() {
+		if (openingItem != null) {
+			return;
+		}
+		// Looks up live info by the clicked item's live_id. Playback opens only when checkComError
+		// returns true. The last flag passed to startPlayingActivity is true, except when the
+		// clicked item is a TopicVideoItem; the card may hold another item by then.
+		final VideoItemDT item = liveVideoItemDT;
+		startOpening(item);
+		LiveVideoInfo.getLiveVideoInfo(item.live_id, getContext(), new PageLoader.PageLoadListener() {
 			@Override
 			public void networkCallback(int requestType, BaseDT result) {
+				// The click was given up in the meantime, so its answer is dropped.
+				if (openingItem != item) {
+					return;
+				}
+				finishOpening();
 				if (PageLoader.checkComError(requestType, result, getContext())) {
-					PlayActivity.startPlayingActivity(getContext(), (LiveVideoInfo)result, !(liveVideoItemDT instanceof TopicVideoListDT.TopicVideoItem));
+					PlayActivity.startPlayingActivity(getContext(), (LiveVideoInfo)result, !(item instanceof TopicVideoListDT.TopicVideoItem));
 				}
 			}
 		}, false);
@@ -76,10 +107,29 @@
 	@AfterViews
 	void initUI() {
 		// Half transparency lets the background cover show through the mask.
-		mask_iv.setAlpha(0.5f);
+		mask_iv.setAlpha(MASK_ALPHA);
 	}
 
 	VideoItemDT liveVideoItemDT;
+
+	/** The clicked item that still waits for its live info, or null when no click is pending. */
+	private VideoItemDT openingItem;
+
+	private void startOpening(VideoItemDT item) {
+		openingItem = item;
+		mask_iv.setAlpha(MASK_ALPHA_OPENING);
+		postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+	}
+
+	/** Ends the pending click, whatever the reason; does nothing when there is none. */
+	private void finishOpening() {
+		if (openingItem == null) {
+			return;
+		}
+		removeCallbacks(openingTimeout);
+		openingItem = null;
+		mask_iv.setAlpha(MASK_ALPHA);
+	}
 
 	public void refreshContent(VideoItemDT videoItem) {
 		// Pairs the transition view with the rounded avatar before the avatar bitmap is loaded
@@ -88,6 +138,10 @@
 
 		// A new mask is drawn on every refresh, so a reused card can change mask between bindings.
 		mask_iv.setImageResource(masks[random.nextInt(masks.length)]);
+		// A reload may bind a new object for the same video, so the ids decide, not the objects.
+		if (openingItem != null && !String.valueOf(openingItem.live_id).equals(String.valueOf(videoItem.live_id))) {
+			finishOpening();
+		}
 		liveVideoItemDT = videoItem;
 
 		DBApplication.loadBitmap(videoItem.cover, bg_iv, null, 1);
